The startup splash always shows the same line, "正在启动，请稍候…", from the moment it appears until it is closed. If startup takes a while, the user cannot tell whether anything is happening or which step is slow. The code that starts the application should be able to replace that status line with a short description of the current step. This must be safe to call from any thread, and it must be harmless when no splash is showing, including before show, after close, or when show failed. The existing show and close behaviour must stay as it is.

Today `show` builds a small scene. It has a header row, then a `tipBox` with a `ProgressIndicator` next to a `Label` called `tip` that holds the fixed text "正在启动，请稍候…", then a hint line. Once the stage is shown, only the `Stage` is kept, in the static volatile `splashStage`. The `tip` label is local to `show` and cannot be reached afterwards. So the only things a caller can do with the splash are create it and hide it. The launcher calls `show` and later `close`, and the startup work between those two calls cannot say anything about its progress.

What I want is a public static `setStatus(String message)` that swaps the text of that status label. The indicator keeps spinning and the header and hint stay untouched. For this the label has to outlive `show`, so I keep it in a second static volatile field, `tipLabel`, next to `splashStage`.

I considered having `setStatus` walk the scene graph of `splashStage` to find the label. That would depend on the exact nesting of `root`, `tipBox` and the children order, and it would break as soon as someone rearranges the layout. Holding a direct reference to the one node we mean to update is simpler and does not depend on the layout. I also considered a richer API, such as a progress fraction for the indicator. Nothing in the present UI shows a determinate progress, though, and the need is only for text, so I keep the surface to one method.

The thread rules follow from what `close` already does. JavaFX nodes must be touched on the application thread, and startup callers may run anywhere. `close` checks `Platform.isFxApplicationThread()`, runs its `Runnable` at once if true, and calls `Platform.runLater` otherwise. It also catches the `Throwable` that `runLater` throws when the toolkit is not running. `setStatus` uses the same dispatch and the same swallowing of failures. This is a cosmetic splash, and a failed text update must never disturb startup. Running at once on the FX thread also matters here for the same reason `close` gives: a caller on the FX thread that then blocks would otherwise hold the queued update back.

Publication order matters. `show` already assigns `splashStage` only after `stage.show()` returns, so a failure while building or showing leaves the field null. I assign `tipLabel` at the same point, just before `splashStage`. If anything in `show` throws, both stay null, and `setStatus` returns at its null check, just as `close` does. `setStatus` reads `tipLabel` once into a local, so the null check and the later `setText` refer to the same label even if `close` runs at the same moment.

`close` has to clear the new field too. Right after it sets `splashStage = null` it now also sets `tipLabel = null`, so any later `setStatus` returns without touching a hidden stage's nodes. A race remains: `setStatus` can read the label just before `close` clears it, and its queued update may then set text on a label whose stage is already hidden. That is harmless, since nothing is displayed and the nodes are simply dropped afterwards. I accept it rather than adding locking to a splash screen. The early return in `close` when `splashStage` is null also covers the case where `show` failed. `tipLabel` was never assigned then, so nothing is left behind.

A null message is ignored rather than turned into an empty line or an exception, which keeps stray calls from crashing startup. Each accepted message is also written through `DiagLog.info`, the same way the file already logs "启动画面已显示" and the close details. The diagnostic log then records the startup steps together with the splash events. Long messages are not wrapped. The label sits in an `HBox` inside a fixed 420x200 scene, so callers should keep status texts short. I note this in the method's doc instead of changing the layout.

The file header comment currently says that `show` and `close` share only the `splashStage` field. That becomes false, so I rewrite it to describe both fields, when `show` assigns them, that `close` clears both, and how `setStatus` dispatches. The callers do not change. `show()` and `close()` keep their signatures and behaviour, and the new method is purely additive.

Some examples. Today, a caller that shows the splash and then spends time loading keeps the text "正在启动，请稍候…" on screen the whole time. With the change, a call like `setStatus("正在加载题库…")` made from a background thread queues a `setText`, and the splash then shows that line next to the spinner. Made on the FX thread, it takes effect at once. A call like `setStatus("x")` before `show`, after `close`, or after a failed `show` returns at the `tipLabel == null` check and logs nothing. `setStatus(null)` while the splash is visible also returns, and the old text stays.

A test should cover four things. First, `setStatus` before any `show` and after `close` does not throw. Second, after `show` on the FX thread, calling `setStatus("abc")` makes the status label read "abc". Third, calling `close` twice and then `setStatus` is still a no-op. Fourth, a null message leaves the text unchanged. The existing test calls `show` and `close` and should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a fixed-size startup splash stage, then hides it later. show and close share
- * only the static splashStage field, and show assigns it only after the stage is visible. close
- * reads the field once, clears it and hides the stage on the JavaFX thread, at once when called
- * there and queued otherwise, so a second close, or a close after show failed, returns at once.
+ * Builds and shows a fixed-size startup splash stage, lets startup code replace its status line,
+ * then hides it later. show, setStatus and close share the static splashStage and tipLabel
+ * fields, and show assigns both only after the stage is visible. setStatus reads tipLabel once
+ * and sets its text on the JavaFX thread, at once when called there and queued otherwise; it
+ * returns at once when no splash is shown. close reads splashStage once, clears both fields and
+ * hides the stage the same way, so a second close, or a close after show failed, returns at once.
  * show creates a Stage and scene nodes, which JavaFX requires on its application thread.
  */
 package com.example.workbookgenerator;
@@ -35,6 +37,9 @@
 
     /** Single splash stage shared across show/close. Null after close. */
     private static volatile Stage splashStage;
+
+    /** Status label next to the progress indicator, updated by setStatus. Null after close. */
+    private static volatile Label tipLabel;
 
     private SplashWindow() {
     }
@@ -106,8 +111,9 @@
             stage.setAlwaysOnTop(true);
             stage.centerOnScreen();
             stage.show();
-            // Assigned only after show returns, so close never sees a stage whose construction or
-            // display threw.
+            // Assigned only after show returns, so close and setStatus never see a stage or label
+            // whose construction or display threw.
+            tipLabel = tip;
             splashStage = stage;
 
             DiagLog.info("启动画面已显示");
@@ -115,6 +121,39 @@
             // Any failure in building or showing is logged and swallowed, and startup goes on
             // without a splash.
             DiagLog.info("启动画面创建失败：" + t);
+        }
+    }
+
+    /**
+     * Replace the status line next to the progress indicator (initially "正在启动，请稍候…") so
+     * startup can report its current step. Keep messages short; the splash has a fixed size.
+     * Does nothing if no splash is shown or the message is null. Safe to call from any thread.
+     */
+    public static void setStatus(String message) {
+        // Reading the volatile field once keeps the null check and the update on the same label
+        // even if close runs at the same time.
+        Label label = tipLabel;
+        if (label == null || message == null) {
+            return;
+        }
+        DiagLog.info("启动画面状态：" + message);
+        Runnable update = () -> {
+            try {
+                label.setText(message);
+            } catch (Throwable ignored) {
+                // A failed status update must not disturb startup.
+            }
+        };
+        try {
+            // Same dispatch as close: at once on the FX thread, queued elsewhere. runLater throws
+            // if the JavaFX toolkit is not running; the catch below handles that.
+            if (Platform.isFxApplicationThread()) {
+                update.run();
+            } else {
+                Platform.runLater(update);
+            }
+        } catch (Throwable ignored) {
+            // Platform not available: the splash cannot be updated anyway.
         }
     }
 
@@ -132,8 +171,10 @@
         DiagLog.info("关闭启动画面 stage=" + stage.hashCode()
                 + " title=" + stage.getTitle()
                 + " showing=" + stage.isShowing());
-        // Clearing before the hide is queued makes a later close return at the null check.
+        // Clearing before the hide is queued makes a later close or setStatus return at its null
+        // check.
         splashStage = null;
+        tipLabel = null;
         Runnable hide = () -> {
             try {
                 stage.hide();
